Today the render page monitor's builder only records a cost_time when the caller works out the number and passes it in. Every caller that wants the measure has to keep its own start time and do its own subtraction, and one that does not gets a target with no cost_time at all.

Let a caller tell the builder when the render begins, and have the built target carry the elapsed time in milliseconds. A cost time the caller sets explicitly must still win, and builders that never use the new option must behave as they do now.

The builder takes cost_time in only one way: setCostTime receives a finished double and hands it to the measure set. build() makes the target and attaches whatever the sets already hold, so it has no notion of time. A caller that wants the measure has to capture a start, pick a clock, subtract, convert and pass the result. For a monitor whose whole subject is rendering a page, that is the one value the builder is well placed to work out, since it can be created before the render and is finished when the render ends.

I want a start mark on the builder, startCostTime(), with the reading completed in build(). The alternative is a pair of start and stop calls, but a forgotten stop would silently lose the measure, and build() is already the call that closes the job. The consequence is that the measured span runs up to build(), so a caller doing other work between the end of the render and build() will count that work too. Such a caller still has setCostTime for an exact figure.

For the clock I take System.nanoTime(), because it only serves to measure intervals and is not moved by a change of the wall clock. Its value has an arbitrary origin and may be zero or negative, so I cannot use zero in the start field to mean "not started". A separate boolean records that. The difference is divided by a double constant of one million, which keeps the fraction and suits the double that setCostTime already accepts. Nothing in the present lines states a unit for cost_time; milliseconds is probably what the receiving side expects, but that should be checked before callers move over.

Explicit values need a clear rule. A caller may start the timer and then also call setCostTime, in either order. If build() added its reading regardless, cost_time would go into the measure set twice, and I do not want to depend on what addMeasure does with a repeated name. So setCostTime records that a value has been given, and build() measures only when the timer was started and no value exists yet. The explicit number wins whichever call comes first.

That same flag settles repeated builds. The builder's one measure set is attached to every target it makes, so a second build() that measured again would add to a set the first target already holds. Since build() routes its reading through setCostTime, the flag is raised by the first build and the second adds nothing. Calling startCostTime() twice before build() simply restarts the span, which is sensible when a render is retried. Calling it after a build has no effect once cost_time has a value.

The $ipChange hook needs some care. setCostTime returns early when the hook supports "97035", so I raise the flag ahead of that check; otherwise a dispatched explicit value would go unnoticed and build() would send a second one. If the hook takes over build() itself, the replacement decides everything and no time is measured, which fits how the hook works there. The new method gets no hook check, because it has no key and a number I made up could collide with one used elsewhere. The class comment says each builder method first checks the hook, so that sentence has to change.

Two examples show the difference. Suppose the start reading is 5000000000 and the reading in build() is 5042500000. At present there is nowhere to put the start, and a builder whose caller passes no number yields a target without cost_time; afterwards build() adds 42500000 divided by 1000000, which is 42.5. If the same caller also passes 30.0 to setCostTime, the measure set receives 30.0 alone, just as it does today.

A test should pin down four cases: a started builder yields one non-negative cost_time; an explicit value survives both before and after the start call; a second build() adds no further measure; and a builder that is never started gets no cost_time from build(). The timed case should assert a lower bound around a short wait, not an exact figure, so that it does not turn flaky.

@@ -2,10 +2,11 @@
  * A MonitorTarget preset to module "reader" and point "renderPage" with noise tracking off, filled
  * through its nested Builder. Builder.create() returns a new builder that owns one DimensionSet
  * and one MeasureSet. Its setters add the book_id, chapter_uri, status_code and sdk_version
- * dimensions and the cost_time measure, and each returns the builder for chaining. build() makes a
- * target through the private constructor and attaches both sets to it. Each builder method first
- * checks the static $ipChange hook for its key and returns the dispatch result when the hook
- * supports it.
+ * dimensions and the cost_time measure, and each returns the builder for chaining. A caller that
+ * has no cost_time of its own can call startCostTime() when the render begins, and build() then
+ * adds the time passed since, in milliseconds. build() makes a target through the private
+ * constructor and attaches both sets to it. Each builder method except startCostTime() checks the
+ * static $ipChange hook for its key and returns the dispatch result when the hook supports it.
  */
 package com.alibaba.android.uc.service.reader;
 
@@ -34,6 +35,17 @@
          */
         private DimensionSet dimensionSet = new DimensionSet();
         private MeasureSet measureSet = new MeasureSet();
+        private static final double NANOS_PER_MILLI = 1000000.0d;
+        /**
+         * The start is a System.nanoTime() reading, which may be any value, so a separate flag
+         * tells whether it was taken.
+         */
+        private long costTimeStartNanos;
+        private boolean costTimeStarted;
+        /**
+         * True once cost_time has a value, so that build() never adds a second one.
+         */
+        private boolean costTimeSet;
 
         /**
          * Package-private; code outside the package gets a builder through create().
@@ -45,6 +57,9 @@
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "97031")) {
                 return (RenderPageMonitorProxy) change.ipc$dispatch("97031", new Object[]{this});
+            }
+            if (this.costTimeStarted && !this.costTimeSet) {
+                setCostTime((System.nanoTime() - this.costTimeStartNanos) / NANOS_PER_MILLI);
             }
             RenderPageMonitorProxy renderPageMonitorProxy = new RenderPageMonitorProxy();
             renderPageMonitorProxy.setDimensionSet(this.dimensionSet);
@@ -89,9 +104,22 @@
         }
 
         /**
-         * cost_time is a double here, while ReaderStatisticsHelper adds it as a long.
+         * Marks the start of the render; the first build() adds the milliseconds passed since as
+         * cost_time. Calling it again before build() restarts the span. It has no effect once
+         * cost_time has a value, whether from setCostTime() or from an earlier build().
+         */
+        public Builder startCostTime() {
+            this.costTimeStartNanos = System.nanoTime();
+            this.costTimeStarted = true;
+            return this;
+        }
+
+        /**
+         * cost_time is a double here, while ReaderStatisticsHelper adds it as a long. A value set
+         * here wins over the time measured from startCostTime(), also when the hook takes the call.
          */
         public Builder setCostTime(double d) {
+            this.costTimeSet = true;
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "97035")) {
                 return (Builder) change.ipc$dispatch("97035", new Object[]{this, d});
